The map screen can end up out of step with the event bottom sheet. After a marker tap, the map overlays fade only while the slide offset is between 0 and 0.22. A quick swipe that jumps past either end therefore leaves them half transparent. The header is also chosen only during slides, so a sheet that has just come to rest expanded may still lack it. The overlays should be fully gone above the fade range and fully back once the sheet is down. The overlays, the header and the tracking values should also be brought up to date whenever the sheet settles hidden, expanded or collapsed.

The fade in onSlide covers only part of the slide. When markerTapped is set, the code computes an alpha for offsets strictly between 0 and 0.22 and writes it to the five overlays. The branches for offsets at or below 0, and at or above 0.22, are empty. The overlays therefore keep whatever alpha the last offset inside the range gave them, and neither empty branch writes 0 or 1.

That would be harmless if slide offsets arrived in tiny steps, but they arrive once per movement, and a fast fling covers a large distance between two calls. Suppose the sheet moves up and the callback sees 0.15 and then 0.40. At 0.15 the alpha is 1 - 0.15 / 0.22, about 0.32. At 0.40 the empty branch runs, so the overlays stay at about 0.32 while the sheet continues upward. With the new calculation, 0.40 gives a value below 0, which is clamped to 0, so the overlays are fully transparent.

The way down has the same flaw, and there it is easier to notice because the map is in view again. If the last two offsets are 0.10 and 0, the first gives an alpha of about 0.55 and the second changes nothing, so the overlays rest at about 0.55 over a collapsed sheet. Under the new rule, offset 0 gives exactly 1 and the overlays are opaque again. Offset 0.11 still gives 0.5, so the linear part of the fade keeps its present shape.

There is a second way to get stuck. The whole block depends on activity.markerTapped, so if that flag is cleared while the overlays are partly faded, later slides no longer touch them. To cover this, the callback has to remember that it is the one that dimmed them. I keep a private overlaysFaded flag that is true while the alpha written by this class is below 1. The fade continues to follow the sheet while either markerTapped or overlaysFaded is true.

The same flag limits what I write at the low end. Today an offset at or below 0 leaves the alphas alone, and other code on the activity may set them for its own reasons. If I wrote 1 on every such slide, I could overwrite that. So full opacity is written only when overlaysFaded says there is a fade of ours to undo. A sheet sliding from collapsed towards hidden, with no earlier fade, leaves the overlays exactly as it does now.

The header has a related problem. With isTrackingUser on, bCollapsed requires the event sheet to be in STATE_EXPANDED and its peek height to exceed bottomSheetSlideOffset. But BottomSheetBehavior normally reports slides while its state is still dragging or settling, and it announces STATE_EXPANDED only afterwards. The condition is therefore usually evaluated just before it could become true, and the expanded branch of onStateChanged does not evaluate it again.

Take a screen of 2000 px, so the threshold is 1800, and a peek height of 1900. The final slide arrives at offset 1 while the sheet is settling, so bCollapsed is false. The comment on the alternative says that it acts only below 0.9, so that slide does not switch anything. When the state then becomes expanded, the header choice is not made again. If it is made at that moment, the state matches, 1900 is greater than 1800, and bCollapsed is true.

The remedy is to let the state change run the same two steps as a slide, using the offset at which the sheet rests. That is 1 for expanded, 0 for collapsed and -1 for hidden. I considered repeating the overlay and header assignments in each state branch, but then there would be several versions of one rule, and they would soon disagree. Making the header choice a method that takes an offset lets both callbacks share it, and the fade becomes a method of the same form.

The shared header method needs its inputs to be fresh. The slide threshold and isTrackingUser are computed at the top of onSlide, and a state change can arrive without a slide, for instance when the sheet has no distance to travel. A threshold left over from before any slide could make the peek height comparison come out wrong. So the settle step recomputes both values with the same expressions that the slide uses, before it makes the header choice.

For the same reason, the non-tracking branch should not read activity.lastZoom. During a slide, lastZoom equals the current offset, so comparing slideOffset with 1f gives the same answer. On a collapse without a preceding slide, however, lastZoom could still hold 1 from an earlier expansion and wrongly select the header. I keep writing lastZoom during slides, since it lives on the activity and other code probably reads it, and I do not write it when the sheet settles.

The tracking condition also needs a different order. At present it calls getPeekHeight with a safe call followed by !!, and only then checks that eventBottomSheet is not null, so a missing sheet throws before the check has any effect. isTrackingUser is true when there is no event sheet, and the condition will now run on state changes too, so I put the null check first and then the state and the peek height. For an existing sheet, the result is the same. Two activities register this callback, and the second one does so on its own bottomSheet, so a missing event sheet is worth handling.

The fade also casts activity.binding before the null check that follows it. The fade method has to test the binding itself, because a settle will call it as well. The order in the hidden branch matters too. The settle step runs before activity.onMapClick, so whatever the map click does to the screen still comes last, as it does now. In the expanded and collapsed branches, the settle step only touches the overlays, the header choice and the tracking values, and the arrow animation and card margin work stay where they are.

Tests should pin down the fade at its edges. With markerTapped set, offsets 0.15 then 0.40 should end at alpha 0, and 0.10 then 0 should end at alpha 1. Clearing markerTapped between 0.10 and 0 should still end at 1. If the overlays start at some other alpha and this callback has not faded them, an offset of 0 should leave that alpha alone.

For the header, a test can report STATE_EXPANDED without any slide, with a peek height of 1900 on a 2000 px screen, and expect the header to show. With a peek height of 1700 it should not show, because 1700 is below the 1800 threshold. A collapse with lastZoom still at 1 and a peek height of 0 should choose the map buttons. It still has to be checked whether anything else on the activity writes the overlay alphas in the middle of a slide, because the fade would then replace those values on the next offset.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the event bottom sheet on the main screen. While the sheet slides, it writes derived
  * values onto the activity and forwards the offset to the map view model. It fades the map
- * overlays after a marker tap and picks whether the header or the map buttons show. On state
- * changes it drives the player, the card margin and the arrow. Tracking flag, last zoom and slide
- * threshold live on the activity and are written before being read back in the same call.
+ * overlays after a marker tap, keeps following the sheet until they are opaque again, and picks
+ * whether the header or the map buttons show. On state changes it repeats both steps for the
+ * resting offset and drives the player, the card margin and the arrow. Tracking flag and slide
+ * threshold live on the activity and are written before being read back in the same call; last
+ * zoom is only written here.
  */
 package com.sytazo.app
 
@@ -20,18 +22,17 @@
 
 class BottomSheetCallback(private val activity: MainActivity) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // True while this callback holds the overlays below full opacity, so that the fade is undone
+    // even when markerTapped is cleared before the sheet is back down.
+    private var overlaysFaded = false
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
-        // Recomputed on each slide as 90% of the screen height, so 2000 px gives 1800, and used
-        // below as the threshold for the peek height.
-        this.activity.bottomSheetSlideOffset = activity.screenHeightPx * 0.9f
-
-        // Tracking stays on unless a sheet exists and its peek height is 0.
-        this.activity.isTrackingUser = !(activity.eventBottomSheet != null && activity.eventBottomSheet!!.getPeekHeight() == 0)
+        updateTracking()
 
         val lastSlideOffset = slideOffset
-        // The raw offset is stored as lastZoom; an offset of exactly 1 later sets bCollapsed in
-        // the non-tracking branch.
+        // The raw offset is kept on the activity as lastZoom; the header choice takes the offset
+        // itself.
         activity.lastZoom = lastSlideOffset
 
         val scale: Float
@@ -48,31 +49,13 @@
 
         activity.mapViewModel.mapInputs.bottomSheetSlide(slideOffset)
 
-        // Fade the map overlays while the sheet is just above its lowest position
-        if (activity.markerTapped) {
-            when {
+        fadeOverlays(slideOffset)
+        updateHeader(slideOffset)
+    }
 
-                slideOffset <= 0 -> {
-
-                }
-                slideOffset >= 0.22 -> {
-
-                }
-                else -> {
-                    // Linear fade over the first 0.22 of the slide: offset 0.11 gives alpha 0.5.
-                    // Offsets at or below 0, or at or above 0.22, leave the alphas as they were.
-                    val alpha = 1 - (1 * slideOffset / 0.22).toFloat()
-
-                    (activity.binding as MainBinding).topOverlay.alpha = alpha
-                    (activity.binding as MainBinding).searchOverlay.alpha = alpha
-                    (activity.binding as MainBinding).filterOverlay.alpha = alpha
-                    (activity.binding as MainBinding).buttonsOverlay.alpha = alpha
-                    (activity.binding as MainBinding).locationOverlay.alpha = alpha
-
-
-                }
-            }
-        }
+    // Picks the header or the map buttons for the offset of a slide or of a settled sheet. The
+    // tracking flag and the threshold must be up to date, see updateTracking.
+    private fun updateHeader(slideOffset: Float) {
         if (activity.binding == null) {
             return
         }
@@ -81,11 +64,11 @@
         // threshold; without tracking, an expanded sheet or an offset of 1 is enough.
         if (activity.isTrackingUser) {
             bCollapsed =
-                activity.eventBottomSheet?.getPeekHeight()!!.toFloat() > activity.bottomSheetSlideOffset && activity.eventBottomSheet != null && activity.eventBottomSheet!!.state == BottomSheetBehavior.STATE_EXPANDED
+                activity.eventBottomSheet != null && activity.eventBottomSheet!!.state == BottomSheetBehavior.STATE_EXPANDED && activity.eventBottomSheet!!.getPeekHeight().toFloat() > activity.bottomSheetSlideOffset
 
         } else {
             bCollapsed =
-                (activity.eventBottomSheet != null && activity.eventBottomSheet!!.state == BottomSheetBehavior.STATE_EXPANDED) || activity.lastZoom == 1f
+                (activity.eventBottomSheet != null && activity.eventBottomSheet!!.state == BottomSheetBehavior.STATE_EXPANDED) || slideOffset == 1f
 
         }
         // Otherwise, below offset 0.9 the map, back-to-top and filter buttons appear and the
@@ -104,6 +87,8 @@
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_HIDDEN -> {
+                // Settled first, so that the map click has the last word on the screen.
+                settleAt(-1f)
                 // A hidden sheet is passed on as a map click at coordinate 0,0.
                 activity.onMapClick(LatLng(0.0, 0.0))
             }
@@ -121,6 +106,10 @@
 
                 }
 
+                // The last slide usually comes before the expanded state, so the header is chosen
+                // again here.
+                settleAt(1f)
+
                 // Runs 200 ms later on the main thread.
                 Handler(Looper.getMainLooper()).postDelayed(androidx.activity.m_2(activity, 28), 200)
 
@@ -131,6 +120,8 @@
                     .setDuration(350).start()
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
+
+                settleAt(0f)
 
                 val cardContainer = (activity.binding as MainBinding).cardContainer
                 val bgOffsetContainer = (activity.binding as MainBinding).bgOffsetContainer
@@ -157,4 +148,43 @@
             }
         }
     }
+
+    // Brings the overlays and the header in line with a sheet at rest. A state change can arrive
+    // without a slide, so the tracking values are refreshed here as well.
+    private fun settleAt(slideOffset: Float) {
+        updateTracking()
+        fadeOverlays(slideOffset)
+        updateHeader(slideOffset)
+    }
+
+    // Writes the peek height threshold and the tracking flag that updateHeader reads.
+    private fun updateTracking() {
+        // 90% of the screen height, so 2000 px gives 1800.
+        activity.bottomSheetSlideOffset = activity.screenHeightPx * 0.9f
+
+        // Tracking stays on unless a sheet exists and its peek height is 0.
+        activity.isTrackingUser = !(activity.eventBottomSheet != null && activity.eventBottomSheet!!.getPeekHeight() == 0)
+    }
+
+    // Fades the map overlays after a marker tap, and follows the sheet until they are opaque again.
+    private fun fadeOverlays(slideOffset: Float) {
+        if (activity.binding == null || !(activity.markerTapped || overlaysFaded)) {
+            return
+        }
+        // Linear fade over the first 0.22 of the slide: offset 0.11 gives alpha 0.5. Offsets at or
+        // below 0 give 1, and offsets at or above 0.22 give 0.
+        val alpha = (1 - slideOffset / 0.22f).coerceIn(0f, 1f)
+        // Full opacity is written only to undo a fade made here.
+        if (alpha == 1f && !overlaysFaded) {
+            return
+        }
+
+        val binding = activity.binding as MainBinding
+        binding.topOverlay.alpha = alpha
+        binding.searchOverlay.alpha = alpha
+        binding.filterOverlay.alpha = alpha
+        binding.buttonsOverlay.alpha = alpha
+        binding.locationOverlay.alpha = alpha
+        overlaysFaded = alpha < 1f
+    }
 }
